Renaming a goal only works by tapping the confirm button. Someone typing a new title has to close the keyboard or reach past it to tap confirm, and pressing the keyboard's action key or Enter on a hardware keyboard does not submit the name. Depending on how the field is set up, it may insert a line break or just move focus.

The title field should behave like a one-line form: finishing with Done or Enter should rename the goal exactly as the confirm button does. An empty title should still do nothing, and success and failure should behave as they do today.

Today the rename dialog has one way to submit. In `init`, `_bind.btSure` gets a lambda that reads `_bind.now`, does nothing if the text is empty, and otherwise builds a `Net.Req.ReqModifyGoalTitle` with the user id, `_aid` and the title. It enqueues the request and, in `onOk`, shows the server message. If `isRet_success()` holds, it also updates `_titleView` with two full-width spaces in front of the title, posts `MessageEvent.MsgGoalChange` and dismisses. The only thing in `init` that looks at `_bind.now` is that button lambda. The dialog never configures the field's keyboard action and never listens for it, so the keyboard's action key does whatever the layout's defaults say. For a goal title that is probably "next" or a newline, and never a submit.

The cause is that the whole submit logic lives inside the button's click lambda, so no other trigger can reach it. Adding a keyboard path first needs that logic to be callable from more than one place.

One way the code itself suggests is to have the editor-action listener call `_bind.btSure.performClick()`. It would be short, but it fakes a button press. It plays the click sound, sends an accessibility click event for a view the user never touched, and ties the keyboard path to the button. I prefer to move the body of the click lambda into a protected `submit()` method. The button lambda becomes `v -> submit()`, and the keyboard listener calls the same method. `submit()` keeps the exact logic: the same read of `_bind.now`, the same `TextUtils.isEmpty` check, the same request fields, and the same `onOk` and `onFailed` bodies. Only the nesting level changes. Because `title` stays a local that is never reassigned, the anonymous `CallbackEx2` can still capture it. `_titleView`, `_aid` and `GoalChangeTitleDlg.this` are reached the same way they are now.

For the Done key to show up and be reported reliably, the field must be single-line and its IME option must be `EditorInfo.IME_ACTION_DONE`. With a multi-line input type, most soft keyboards show a newline key and never call the editor-action listener. So `init` sets `_bind.now.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This is the one visible side effect: a line break can no longer be typed into a goal title. Goal titles are shown on a single `TextView` line with a two-space prefix, so I think a line break there was never intended. The layout probably already treats the field as one line, and setting it in code makes the behavior independent of the XML.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the Done key, usually with a null event, it calls `submit()` and returns true. If the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, as with a hardware keyboard, it calls `submit()` only on `ACTION_DOWN`, but it returns true for both down and up. Consuming the up event matters. If the listener returned false there, the single-line `TextView` would go on with its default Enter handling, such as moving focus. Submitting on both edges would also send the rename twice. Any other action returns false so the framework keeps its usual behavior.

The empty-title rule carries over unchanged because it sits inside `submit()`. Pressing Done with an empty field gives no tip, sends no request and leaves the dialog open, just as tapping confirm does. The existing comment above the check stays true for both paths. I don't extend it to trimming or whitespace-only titles, because that would change what the button does today.

Here is an example. With `_aid` at 12 and "Run a marathon" typed in the field, pressing Done on the soft keyboard currently sends nothing. The key probably moves focus or does nothing, and the user still has to tap confirm. With the change, Done sends a request with aid 12 and title "Run a marathon". On a successful response, the server message is shown, a given title view reads "　　Run a marathon", the goal-change event is posted and the dialog closes, the same as tapping confirm. On a response where `isRet_success()` is false, only the server message is shown and the dialog stays open. In both versions, an empty field with Done or confirm produces nothing at all.

Callers are unaffected. `AdapterTop` passes its `goalName` view to `refresh`, and `GoalReqImp` passes null. Neither touches the submit path, and `refresh(int, String, TextView)` keeps its signature and body. `submit()` is protected rather than private. That matches how `init` and the fields are exposed to subclasses, and lets a subclass trigger a submit the same way the dialog does.

The change also needs two imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. Both go next to the other `android.view` imports in alphabetical order. The header comment currently says only the confirm button reads the new title. That becomes incomplete, so it now also names the done key or Enter on the single-line title field.

Tests should pin down a few behaviors. Firing the editor action with `IME_ACTION_DONE` on a non-empty field sends exactly one rename request carrying the current `_aid` and the typed text. Firing it on an empty field sends none. A hardware Enter down/up pair sends one request, not two, and both events are consumed. Tapping confirm still sends the same request as before. The success path must still update `_titleView` only when it is non-null, post the goal-change event and dismiss, whichever trigger started it.

A possible follow-up is that a quick Done followed by a tap on confirm sends two requests. That can already happen with two quick taps today, so I leave it as it is rather than widen the scope.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a goal. refresh stores the goal's aid and an optional TextView and shows the
- * current name. The confirm button reads the new title and, if it is not empty, sends a rename
- * request with the user id and aid. On success it shows the server message, updates the TextView
+ * current name. The confirm button, or the done key (or Enter) on the single-line title field,
+ * reads the new title and, if it is not empty, sends a rename request with the user id and aid.
+ * On success it shows the server message, updates the TextView
  * when one was given, posts a goal-change event and closes; on failure nothing happens.
  */
 package com.mimeza.goalcountdown.widget;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,43 +71,71 @@
         }
 
         _bind.btCancel.setOnClickListener(v -> dismiss());
-        _bind.btSure.setOnClickListener(v -> {
-            String title = _bind.now.getText().toString();
-            // An empty title does nothing: no tip, no request, and the dialog stays open.
-            if (!TextUtils.isEmpty(title))
+        _bind.btSure.setOnClickListener(v -> submit());
+
+        // The title is a single line whose keyboard action key is "done"; pressing it, or Enter on
+        // a hardware keyboard, submits exactly like the confirm button.
+        _bind.now.setSingleLine(true);
+        _bind.now.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _bind.now.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                Net.Req.ReqModifyGoalTitle data = new Net.Req.ReqModifyGoalTitle();
-                data.uid = DataManager.getInstance().getUserInfo().getId();
-                data.aid = _aid;
-                data.title = title;
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Submit once on key down; the key up is consumed too so Enter does not also
+                // move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-                NetManager.getInstance().create(Net.Req.class).modifyGoalTitle(Net.java2MapEx(data)).enqueue(new NetManager.CallbackEx2<CommonRetBean>() {
-                    @Override
-                    public void onOk(CommonRetBean rsp) {
-                        // The server message is shown whether or not the rename succeeded.
-                        Tool.Tip(rsp.getRet_msg(), GoalChangeTitleDlg.this.getContext());
-                        if (rsp.isRet_success()) {
-                            if (_titleView != null)
-                            {
-                                // The new title is shown with two full-width spaces in front of
-                                // it.
-                                String titleNow = String.format("　　%s", title);
-                                _titleView.setText(titleNow);
-                            }
-                            // Sent whether or not a TextView was given, so subscribers can refresh
-                            // anyway.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgGoalChange, null));
-                            GoalChangeTitleDlg.this.dismiss();
+    /**
+     * Sends the rename request for the title typed into the field. Shared by the confirm button and
+     * the keyboard's done key.
+     */
+    protected void submit()
+    {
+        String title = _bind.now.getText().toString();
+        // An empty title does nothing: no tip, no request, and the dialog stays open.
+        if (!TextUtils.isEmpty(title))
+        {
+            Net.Req.ReqModifyGoalTitle data = new Net.Req.ReqModifyGoalTitle();
+            data.uid = DataManager.getInstance().getUserInfo().getId();
+            data.aid = _aid;
+            data.title = title;
+
+            NetManager.getInstance().create(Net.Req.class).modifyGoalTitle(Net.java2MapEx(data)).enqueue(new NetManager.CallbackEx2<CommonRetBean>() {
+                @Override
+                public void onOk(CommonRetBean rsp) {
+                    // The server message is shown whether or not the rename succeeded.
+                    Tool.Tip(rsp.getRet_msg(), GoalChangeTitleDlg.this.getContext());
+                    if (rsp.isRet_success()) {
+                        if (_titleView != null)
+                        {
+                            // The new title is shown with two full-width spaces in front of it.
+                            String titleNow = String.format("　　%s", title);
+                            _titleView.setText(titleNow);
                         }
+                        // Sent whether or not a TextView was given, so subscribers can refresh
+                        // anyway.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgGoalChange, null));
+                        GoalChangeTitleDlg.this.dismiss();
                     }
+                }
 
-                    @Override
-                    public void onFailed() {
+                @Override
+                public void onFailed() {
 
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
 
